A string type carries a maximum length, a charset and a default value, but nothing relates them. A type with room for four bytes can be built with an eight-character default, and code holding a type cannot ask it whether a text fits. Callers should be able to ask a string type whether a text fits, counted in encoded bytes and in its own charset, and to obtain the longest leading part that does. Whoever builds a type should be able to request that an unfitting default is refused. Without that request, building must behave as it does today.

The string type is a description and nothing more at present. The builder's defaultValue puts whatever string it receives into the property map, encoding puts a charset there, and build passes the map straight to the private constructor. At no point does anything hold the default against the maximum length, or ask whether the chosen charset can express it. The three settings only mean something together, yet the class treats them as unrelated entries.

The consequence is easy to show. With new StringType.Builder(4).defaultValue("12345678").build(), the present build returns a type that promises at most 4 and offers a default of 8 characters. The contradiction stays silent until some later code writes the default, and what happens then depends on that code. If the same builder also has the new checkDefaultValue called on it, build throws an IllegalStateException naming the 4 bytes and the charset. Without that call the result is the same type as now.

The second gap is the question itself. Code that wants to know if a user's text is acceptable has to fetch the maximum length and the encoding and combine them by hand. The tempting shortcut is to compare String.length() with the maximum, which is right only while each character takes one byte. The type holds both facts, so it is the natural place for the answer, and one implementation spares each caller from getting the arithmetic subtly wrong.

That forces a decision about the unit. I count encoded bytes, because a length limit next to a charset most likely describes the serialized form, and IOLinkNapiServer already compares a data size with the maximum length of a string type. For single-byte charsets bytes and characters coincide, so the choice only shows with something like UTF-8. Whether every serializer reads the limit the same way for multi-byte charsets still has to be checked; the Javadoc of fits states the unit so that nobody has to guess.

Take "Größe" with a maximum of 5. In ISO-8859-15 it is five bytes, so fits returns true and shortenToFit returns the text unchanged. In UTF-8 it is seven bytes, since ö and ß take two each, so fits returns false. There shortenToFit returns "Grö": G, r and ö use four bytes, and ß needs two where only one is left. A plain length comparison would have accepted the text in both cases.

For the measuring I use a CharsetEncoder and not String.getBytes. getBytes silently substitutes characters the charset lacks, so a text that would come out altered would still look as if it fits. A fresh encoder reports such characters by default, which means fits returns false for them as well as for overlong texts. I also flush the encoder, because a stateful charset may write closing bytes at the end and those count against the limit too. The output buffer is bounded both by the maximum length and by the most bytes the text could need, so a very generous maximum does not cause a huge allocation for a short text.

Shortening could be done by cutting the string at the maximum length, but that is wrong for multi-byte charsets and can split a surrogate pair. Instead I let the encoder run and take the position where it stops. From there I step back while the prefix still does not fit, which covers the closing bytes of stateful charsets. In ordinary charsets that loop has nothing to do. It always ends, since the empty text fits any maximum from zero upwards. A character the charset cannot express also ends the prefix; that follows from defining the result as the longest leading part that fits, and I would sooner document it than replace characters behind the caller's back.

Refusing every unfitting default in build would be the simpler rule, but it is not safe here. TypeElementFactory builds string types from a maximum length it works out at run time, probably out of device descriptions, and a description with an oversized default may load today. Making that throw would be a behaviour change for existing data. So the check is something the builder is asked for, held in a flag that starts out false, and every current caller keeps what it gets.

The check belongs in build and not in defaultValue. When defaultValue is called, the charset may still be replaced by a later encoding call, so an early verdict could be wrong in either direction. In build all settings are final, and the order of the calls does not matter. I construct the type first and ask it through fits, so the builder and the finished type cannot disagree. IllegalStateException suits this, because the fault lies in the combination of settings and not in a single argument. A null default with the check requested ends in a NullPointerException from the encoding step; without the request a null passes through build as before.

The two new queries sit on StringType only. Some callers hold their types as IStringType, for instance the FLEX_STRING_1024 constants, and would need the concrete type to use them. Extending the interface would touch any other implementation, so I leave it alone. The class comment does need to follow, since it describes build as merely handing over the map.

Tests should pin the boundary first: exactly the maximum fits, one byte more does not, and the empty text fits a maximum of zero. Then come the "Größe" pair in both charsets, a character missing from ISO-8859-15, and a surrogate pair at the cut in UTF-8, which has to be dropped whole. For the builder, an oversized default must still build without the request and must throw with it, whether encoding is called before or after checkDefaultValue.

@@ -3,7 +3,9 @@
  * defaults and records the required maximum length. It lets callers override the default value,
  * the fixed-length flag, the length bits and the charset. build then hands the filled map to the
  * private constructor. Each getter reads its key back and casts it, which works because every key
- * read here has a default of the matching type.
+ * read here has a default of the matching type. On top of these settings, fits and shortenToFit
+ * measure a text in encoded bytes against the maximum length. After checkDefaultValue, build
+ * applies the same measure to the default value and refuses one that does not fit.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -11,12 +13,18 @@
 import de.galrivio.sopas.typesystem.definition.IArrayType.LengthBits;
 import de.galrivio.sopas.typesystem.definition.IStringType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 public final class StringType extends TypeBase implements IStringType {
 
   public static final class Builder extends TypeBase.Builder<StringType, StringType.Builder> {
+    // Off unless requested, so that types with an oversized default can still be built.
+    private boolean m_checkDefaultValue = false;
+
     /**
      * The maximum length is the only required setting, and it replaces the 0 from
      * createDefaultProperties. That call must run first so that the other defaults exist to be
@@ -29,6 +37,16 @@
 
     public final StringType.Builder defaultValue(String p_val) {
       getProperties().put(PROP_DEFAULTVALUE, p_val);
+      return this;
+    }
+
+    /**
+     * Requests that {@link #build()} throws an IllegalStateException if the default value does not
+     * fit the type. The check uses the settings present at build time, so the order of the calls
+     * does not matter.
+     */
+    public final StringType.Builder checkDefaultValue() {
+      m_checkDefaultValue = true;
       return this;
     }
 
@@ -49,7 +67,12 @@
 
     @Override
     public StringType build() {
-      return new StringType(getProperties());
+      final StringType l_ret = new StringType(getProperties());
+      if (m_checkDefaultValue && !l_ret.fits(l_ret.getDefaultValue())) {
+        throw new IllegalStateException("Default value does not fit into " + l_ret.getMaxLength()
+            + " bytes of " + l_ret.getEncoding());
+      }
+      return l_ret;
     }
   }
 
@@ -100,4 +123,39 @@
   public Charset getEncoding() {
     return (Charset) getProperties().get(PROP_ENCODING);
   }
+
+  /**
+   * Tells whether a text can be held by this type. The maximum length is counted in encoded bytes.
+   *
+   * @return false if the text is too long or has a character that the encoding cannot express.
+   */
+  public boolean fits(final String p_value) {
+    final CharsetEncoder l_encoder = getEncoding().newEncoder();
+    final ByteBuffer l_out = createOutput(l_encoder, p_value.length());
+    return l_encoder.encode(CharBuffer.wrap(p_value), l_out, true).isUnderflow()
+        && l_encoder.flush(l_out).isUnderflow();
+  }
+
+  /**
+   * Returns the longest leading part of a text that fits this type. It ends before the first
+   * character that is too much or that the encoding cannot express.
+   */
+  public String shortenToFit(final String p_value) {
+    final CharsetEncoder l_encoder = getEncoding().newEncoder();
+    final CharBuffer l_in = CharBuffer.wrap(p_value);
+    l_encoder.encode(l_in, createOutput(l_encoder, p_value.length()), true);
+
+    int l_end = l_in.position();
+    // Some encodings append closing bytes, which may need the room of further characters.
+    while (!fits(p_value.substring(0, l_end))) {
+      l_end--;
+    }
+    return p_value.substring(0, l_end);
+  }
+
+  /** Limits the buffer to what the text can need, as the maximum length may be very large. */
+  private ByteBuffer createOutput(final CharsetEncoder p_encoder, final int p_charCount) {
+    final double l_needed = Math.ceil((double) p_charCount * p_encoder.maxBytesPerChar());
+    return ByteBuffer.allocate((int) Math.min(getMaxLength(), l_needed));
+  }
 }
